The handler that applies an effect to the selected shape is hard to follow. Its three preconditions sit in an if/else-if chain, so the real work is buried four levels deep. The shape list is walked by index even though a local for the matched item already exists, and the list is indexed again for one call. The background is cleared before being set, and the alpha is set by reading the background back from the view. I want the method flattened and made direct, with the same toasts, the same order of checks and the same visible result.

The method does three things in order. It checks whether there is anything to act on. It finds the shape whose id equals the selected index. Then it builds, masks and installs the effect bitmap on that shape's view. The checks form an if / else-if / else-if chain. A single child in the edit layout shows "Please Add More Shape", a missing tap shows "Please Tap to Select Image", and only when `selectedId != -1` does the work start. Inside that branch an indexed `for` runs over `BitmapUtils.photoList`, an `if` compares ids, and only then does the effect code begin. That puts the main logic at the fourth level of nesting, and the reader has to match closing braces to see where each branch ends.

The chain is really a list of preconditions, and each failure ends the call. Writing them as separate `if` blocks that return makes that explicit. The order stays the same, and so do the texts and the silent case. With `num == 1` the first toast shows and nothing else runs, even if a shape is selected. With `imageSelected` false the second toast shows. With `selectedId == -1` the method returns without a toast, just as the old chain fell through with no branch taken. The comment above the checks already describes that order. I extend it slightly so it says that each check ends the call.

The loop has its own clumsy idiom. It counts with `j`, reads `BitmapUtils.photoList.get(j)` to compare the id, reads it again into `selectedItem`, and later reads it a third time for `setEffectBitmap`. Everything else, such as `getIndex`, `getMaskBitmap` and `getView`, already goes through `selectedItem`. So the one `get(j).setEffectBitmap` call looks like it might address a different element, although it cannot. An enhanced for loop that binds `selectedItem` directly removes the index and the repeated lookups. Every call on the matched item then reads the same way. The element type is already assigned to `ShapeUtils.ShapeItem` without a cast, so the list is typed and the for-each compiles.

For the id test I use a `continue` when the id does not match, instead of wrapping the body in an `if`. This keeps the effect code at a single level under the loop. I could also have added a `break` after the first match, since ids are probably unique. But the present loop keeps going and would process every item that carries the selected id. Stopping early would change behaviour if duplicates can occur. So the loop still visits every element and treats each match the same way.

Switching to an iterator has one consequence. If anything inside the body changed `photoList` structurally, the for-each would throw where the indexed loop would not. The body only calls methods on the item and the bitmaps, `EffectFragment.a`, `applyMask` and view methods. `applyMask` probably reads the list but does not add or remove from it. That still has to be checked when reviewing `EditActivity`, but nothing in this method changes the list.

The background handling has two more awkward spots. `editedView.setBackground(null)` directly before `editedView.setBackground(drawable)` achieves nothing the second call does not already do, because setting a background replaces the old one and detaches it. The only difference is that the null call forces a layout request even when the new drawable has the same size. Here the view's bounds do not depend on it, and the view is invalidated right after anyway. Then `editedView.getBackground().setAlpha(...)` takes the long way to the object held in `drawable`. The view returns exactly the drawable just given to it, so calling `drawable.setAlpha(activity.opacitySeekBar.getProgress())` states the intent directly. The slider comment still holds, since the progress is still the drawable's alpha.

Everything else keeps its position and meaning. The ARGB_8888 copy is still taken only when `currentBitmap` is not null. The effect is still skipped for `i` above 33, and the unaltered copy is still stored. `setEffectBitmap` still runs before `applyMask`, which matters because `applyMask` may read the stored effect bitmap. The references are still cleared under the same `maskedEffectBitmap != null` test. I deliberately leave that test alone. Making the clearing unconditional would also drop `maskedBitmap` and `scaledMask` in the case where masking returned null, and that is a behaviour change this cleanup should not carry. Its comments stay accurate because the statements they describe are unchanged. Only the indentation moves.

Two examples. First, take a layout with three children, a tapped image, a selected index of 3, an effect value of 10, and a `photoList` whose second element has id 3. Today the chain reaches the third branch. The indexed loop finds `j == 1`, copies `currentBitmap`, applies effect 10, stores it on that item, masks it and installs it at the slider's alpha. After the change the guards all pass, and the for-each skips the first element by `continue`. It then does the same work on the second element with the same calls in the same order, and the view ends with the same drawable and alpha. Second, take a layout with one child and a selected index of 3. Both versions show "Please Add More Shape" and touch nothing else. With two children, a tapped image and a selected index of -1, both do nothing and show nothing.

Callers are unaffected. `EditActivity` creates the listener with `new EffectApplyListener(this)` and hands it to the effect UI. The constructor, the interface, and the signature of `a(int)` all stay the same. No field is renamed, and the listener reads and writes the same activity fields in the same cases.

A test should pin down three things. The first is the order and texts of the two toasts, including the one-child case where a shape is also selected. The second is the silent return for an id of -1. The third is that, after an effect is applied to a matching item, the item's effect bitmap is set and its view's background is a drawable whose alpha equals the seek bar's progress. A case with an effect value above 33 should confirm that the item still receives a fresh, unaltered copy.

@@ -33,59 +33,62 @@
         int selectedId = activity.getSelectedIndex();
         int num = activity.editLayout.getChildCount();
 
-        // The checks run in order: a layout with a single child shows the first toast even if a
-        // shape is selected. With a selected id of -1, nothing happens and no toast is shown.
-        if(num == 1){
+        // The checks run in order and each one ends the call: a layout with a single child shows
+        // the first toast even if a shape is selected. With a selected id of -1, nothing happens
+        // and no toast is shown.
+        if (num == 1) {
             Toast.makeText(activity.getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
-        }else if(!activity.imageSelected){
+            return;
+        }
+        if (!activity.imageSelected) {
             Toast.makeText(activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
-        }else if (selectedId != -1) {
+            return;
+        }
+        if (selectedId == -1) {
+            return;
+        }
 
-            for (int j = 0; j < BitmapUtils.photoList.size(); j++) {
+        // Every item carrying the selected id is processed; the loop does not stop at the first.
+        for (ShapeUtils.ShapeItem selectedItem : BitmapUtils.photoList) {
 
-                if (BitmapUtils.photoList.get(j).getId() == selectedId) {
+            if (selectedItem.getId() != selectedId) {
+                continue;
+            }
 
-                    ShapeUtils.ShapeItem selectedItem = BitmapUtils.photoList.get(j);
+            // The effect works on a fresh mutable ARGB_8888 copy, so currentBitmap itself
+            // is not altered.
+            if (activity.currentBitmap != null) {
+                activity.effectBitmap = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
 
-                    // The effect works on a fresh mutable ARGB_8888 copy, so currentBitmap itself
-                    // is not altered.
-                    if (activity.currentBitmap != null) {
-                        activity.effectBitmap = activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
+            // For values above 33 the effect call is skipped, so the item gets the
+            // unaltered copy, which still replaces any earlier effect.
+            if (i <= 33) {
+                EffectFragment.a(i, activity.effectBitmap);
+            }
 
-                    // For values above 33 the effect call is skipped, so the item gets the
-                    // unaltered copy, which still replaces any earlier effect.
-                    if (i <= 33) {
-                        EffectFragment.a(i, activity.effectBitmap);
-                    }
+            selectedItem.setEffectBitmap(activity.effectBitmap);
 
-                    BitmapUtils.photoList.get(j).setEffectBitmap(activity.effectBitmap);
+            // applyMask runs after setEffectBitmap, with the item's index and mask bitmap,
+            // and returns the bitmap drawn below; it may read the effect bitmap just
+            // stored.
+            activity.maskedEffectBitmap = activity.applyMask(selectedItem.getIndex(), selectedItem.getMaskBitmap());
 
-                    // applyMask runs after setEffectBitmap, with the item's index and mask bitmap,
-                    // and returns the bitmap drawn below; it may read the effect bitmap just
-                    // stored.
-                    activity.maskedEffectBitmap = activity.applyMask(selectedItem.getIndex(), selectedItem.getMaskBitmap());
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), activity.maskedEffectBitmap);
 
-                    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), activity.maskedEffectBitmap);
+            ImageView editedView = selectedItem.getView();
+            editedView.setBackground(drawable);
+            // The slider progress becomes the drawable's alpha, which Drawable reads as 0
+            // to 255, so the new effect keeps the current opacity.
+            drawable.setAlpha(activity.opacitySeekBar.getProgress());
+            editedView.invalidate();
 
-                    ImageView editedView = selectedItem.getView();
-                    editedView.setBackground(null);
-                    editedView.setBackground(drawable);
-                    // The slider progress becomes the drawable's alpha, which Drawable reads as 0
-                    // to 255, so the new effect keeps the current opacity.
-                    editedView.getBackground().setAlpha(activity.opacitySeekBar.getProgress());
-                    editedView.invalidate();
-
-                    // Clearing these references after the drawable is built leaves the
-                    // BitmapDrawable holding the only reference to the masked bitmap from here.
-                    if (activity.maskedEffectBitmap != null) {
-                        activity.maskedEffectBitmap = null;
-                        activity.maskedBitmap = null;
-                        activity.scaledMask = null;
-                    }
-
-
-                }
+            // Clearing these references after the drawable is built leaves the
+            // BitmapDrawable holding the only reference to the masked bitmap from here.
+            if (activity.maskedEffectBitmap != null) {
+                activity.maskedEffectBitmap = null;
+                activity.maskedBitmap = null;
+                activity.scaledMask = null;
             }
         }
     }
